When a folder is opened with an ad category but no offers are ready yet, the footer row does not appear at all. The progress-cell branch for that case can never be reached, and offers are fetched only once, so a folder opened before the ads arrive never shows them. Instead, the folder should show a loading footer until offers arrive and then replace it with offer cells without being reopened. If offers never arrive, it should stop asking after a bounded number of attempts and drop the footer, so the spinner doesn't run forever.

The adapter decides whether a footer exists in two places that disagree. getItemCount adds the padding and footer cells only when offers is non-null and non-empty. getItemViewType enters its footer branch whenever dataListener is non-null and the position is at or past visibleCount. Inside that branch, the no-offers half hands out VIEW_TYPE_FOLDER_PROGRESS for the middle column. With an ad category and an empty offer list, though, getItemCount returns exactly visibleCount, so no position at or past visibleCount ever exists. The progress cell that the layout switch and the holder constructor both prepare for is dead code.

The second half of the gap is that offers is fetched once in the constructor and never refreshed. The constructor comment even says an empty list means no footer row is added. So a folder opened before ad data is ready shows plain items. It keeps showing them for the life of the adapter, and that life is as long as the folder stays open, because EnlargeFolderView builds a new AppGridAdapter2 each time a folder is shown.

Here is a concrete case: two visible items, an ad category set, and an empty list from getAdsForPlacement. Today getItemCount returns 2 and the folder has no footer. With the new lines, the count follows the existing padding rule. Remainder 2 needs 1 cell, fewer than four items adds 3 more, and the row itself is 3, so 2 + 3 + 4 = 9. Positions 2 to 5 are EMPTY. Positions 6, 7 and 8 fall on remainders 0, 1 and 2, giving EMPTY, progress and EMPTY. When a later fetch returns three offers, the same 9 cells turn into left, middle and right offer cells, exactly as they would have been had the offers been there from the start. With five visible items and offers present, both old and new code give 9 cells with the offer row at 6 to 8. Nothing changes for the case that already worked.

To make the two methods agree, I want one answer to the question "is there a footer row". I will give it two small private predicates. hasOffers is the existing non-null, non-empty test. showsFooter is true when there are offers, or when an ad category is set and loading has not been given up. getItemCount pads on showsFooter. The footer branch of getItemViewType is entered on showsFooter instead of on dataListener alone, and picks offer cells versus the loading row on hasOffers. That keeps the padding arithmetic and the left, middle and right mapping untouched, and only widens when they apply.

For refreshing, the code already suggests a mechanism: playProgressAnimation uses view.postDelayed on a cell to run work later. The loading cell is the natural owner of the retry. It only exists while offers are missing, and it only matters while it is on screen. When VIEW_TYPE_FOLDER_PROGRESS is bound, the adapter posts one delayed request on that cell's view. The request calls getAdsForPlacement again for the FOLDER placement with the same category. A non-empty answer replaces offers and calls notifyDataSetChanged, and the footer rebuilds as offer cells. An empty answer counts as a failed attempt, and the next request is posted from inside the runnable, because nothing rebinds the cell in that case. That it can return offers later is probably true because AdManager loads ad data in the background; that still has to be checked, but a repeated call is the only public way this class has to ask.

I considered an explicit public refresh method that the folder view could call when ads finish loading. That would need a change in EnlargeFolderView and a loading callback from AdManager that this class cannot count on. Polling from the visible loading cell is self-contained. Its cost is bounded: one call every OFFER_RETRY_DELAY_MS of 3000 ms, and at most MAX_OFFER_RETRIES of 10 empty answers after the constructor's fetch. After the tenth empty answer, offerLoadingStopped is set and the grid is rebuilt. showsFooter then turns false and the count drops back to visibleCount, which is the same as today's behaviour for an empty list, just reached after the user has seen a spinner for about half a minute instead of never.

Only one request may be pending at a time. The task and the view it was posted on are kept in fields, and scheduleOfferRetry returns early when a task exists, when offers already exist, when loading has stopped, or when there is no category. Rebinding the progress cell, for example after animateRemove calls notifyDataSetChanged, therefore does not stack extra requests.

Lifetime matters because the folder can close while a request is pending. onViewDetachedFromWindow already runs for every cell that leaves the window. When the detached holder's view is the one holding the pending task, I remove the callback and clear both fields. The counterpart goes in onViewAttachedToWindow: a holder whose item view type is the progress type asks for a retry there as well. RecyclerView can reattach a cached view without rebinding it, and the loop should resume in that case. Inside the runnable I also check that the view is still tracked in attachedViews and still has a window token before posting again. attachedViews alone is not enough, since it is only pruned on recycle, not on detach.

refreshOffers resets offerRetryCount when offers arrive. That matters little today, because hasOffers stops further requests once offers exist, but it keeps the counter meaning "consecutive empty answers". It only replaces offers with a non-empty result, so a folder that already shows offers never flips back to the loading row. I keep it private. Nothing outside needs to call it by name, and the task does not ask for a new public surface.

The bind path needs only a new case for VIEW_TYPE_FOLDER_PROGRESS that schedules the retry. The early return in onBindViewHolder skips positions past the list only when the type is below VIEW_TYPE_FOLDER_LEFT. The progress type is 9, so it already reaches the switch with a null item, and the switch had no case for it. The holder for this type gets no animator, so the edit-mode block after the switch leaves it alone.

Comments become wrong in several places and need mending. These are the class header's description of the footer, the field comments on offers and dataListener, the constructor's note that an empty list adds no footer, and the javadocs of getItemCount and getItemViewType, which now have to mention the loading row. The comment inside getItemViewType about the progress cell stays true.

Several things remain the same. With no dataListener, offers stays null, showsFooter is false, and everything behaves as before. With offers present at construction, the count, the view types, the offer indexes and the fade delays are identical. The public fields that PageDataManager and AppDragListener read, items, gridView and folderTitle, and the ItemActionListener interface that EnlargeFolderView implements do not change.

A test should pin down four things. First, with an ad category and an empty initial list, getItemCount pads to a multiple of three and the middle column of the last row is the progress type. Second, once offers arrive, the same positions become left, middle and right. Third, after ten empty refreshes the count falls back to the visible items and no further request is posted. Fourth, detaching the loading cell cancels its pending request, and reattaching it schedules a new one.

@@ -1,6 +1,8 @@
 /*
- * Shows a folder's app items as a grid in a RecyclerView, with empty padding cells and, when ad
- * data is available, a final row of three offer cells. The constructor compacts the shared item
+ * Shows a folder's app items as a grid in a RecyclerView, with empty padding cells and, when an ad
+ * category is given, a final footer row: three offer cells once offers are available, and a
+ * loading cell until then. The loading cell asks for offers again while it is on screen, and the
+ * footer row is dropped after a fixed number of empty answers. The constructor compacts the shared item
  * list so unlocked items come first. getItemCount works out the padded cell count, and
  * getItemViewType maps each position to a cell type that picks a layout in onCreateViewHolder and
  * a binding branch in onBindViewHolder. Attached item views are tracked so edit-mode wobble
@@ -70,6 +72,16 @@
     private static final int VIEW_TYPE_FOLDER_PROGRESS = 9;
 
     /**
+     * Wait between two offer requests while the loading cell is on screen.
+     */
+    private static final long OFFER_RETRY_DELAY_MS = 3000;
+    /**
+     * Number of empty offer requests, after the one in the constructor, before the footer row is
+     * dropped.
+     */
+    private static final int MAX_OFFER_RETRIES = 10;
+
+    /**
      * Read once in the constructor, so a later change to the badge preference only takes effect in
      * a new adapter.
      */
@@ -102,15 +114,30 @@
      */
     private int visibleCount;
     /**
-     * Stays null when no dataListener was given; otherwise fetched once for the FOLDER placement
-     * and never refreshed.
+     * Stays null when no dataListener was given. Otherwise fetched in the constructor for the
+     * FOLDER placement and fetched again by refreshOffers while the loading cell is on screen; it
+     * is only ever replaced by a non-empty result.
      */
     private ArrayList<AdOffer> offers;
     /**
-     * When non-null, positions past the visible items are handled by the footer branch of
-     * getItemViewType.
+     * When non-null, a footer row follows the visible items: offer cells once offers are
+     * available, and a loading cell until then, unless offer loading has been given up.
      */
     private AdManager.AdCategory dataListener;
+    /**
+     * Empty offer requests in a row since the adapter was created.
+     */
+    private int offerRetryCount;
+    /**
+     * Set once MAX_OFFER_RETRIES requests came back empty; the footer row is then left out.
+     */
+    private boolean offerLoadingStopped;
+    /**
+     * The pending offer request and the loading cell it was posted on, or null when none is
+     * pending.
+     */
+    private Runnable offerRetryTask;
+    private View offerRetryView;
     public String folderTitle;
 
     public AppGridAdapter2(Context context, ArrayList<AppItem> items, EnlargeFolderView gridView,
@@ -127,8 +154,8 @@
         badgesEnabled = PreferenceUtils.getBooleanResource(R.string.key_badges, true);
         columnCount = ScreenParams.getColumns();
         if (dataListener != null) {
-            // An empty list is treated the same as null by getItemCount and getItemViewType, so no
-            // footer row is added.
+            // An empty or null result shows the loading row instead of offer cells; the loading
+            // cell asks again once it is bound.
             offers = AdManager.getAdsForPlacement(context, AdManager.AdPlacement.FOLDER, dataListener);
         }
     }
@@ -185,8 +212,24 @@
     }
 
     /**
-     * Counts only unlocked items, so trailing locked items get no cells. With offers, the count is
-     * padded up to a full row of three and then one offer row is added.
+     * True when at least one offer is available for the footer row.
+     */
+    private boolean hasOffers() {
+        return offers != null && offers.size() != 0;
+    }
+
+    /**
+     * True when a footer row follows the visible items: always with offers, and without them
+     * while an ad category is set and offer loading has not been given up.
+     */
+    private boolean showsFooter() {
+        return hasOffers() || (dataListener != null && !offerLoadingStopped);
+    }
+
+    /**
+     * Counts only unlocked items, so trailing locked items get no cells. When the footer row is
+     * shown, the count is padded up to a full row of three and then one footer row is added; the
+     * footer holds the offers, or the loading cell while there are none yet.
      */
     @Override
     public int getItemCount() {
@@ -197,7 +240,7 @@
             }
         }
         int extra = 0;
-        if (offers != null && offers.size() != 0) {
+        if (showsFooter()) {
             // Padding needed to reach a multiple of 3: remainder 1 needs 2 more cells, remainder 2
             // needs 1. For example, 5 visible items give remainder 2, so 1 padding cell and 5 + 3
             // + 1 = 9 cells.
@@ -214,19 +257,20 @@
     }
 
     /**
-     * Past the visible items, only the last three positions get folder types; earlier padding
-     * positions are EMPTY. Inside the items, a locked item is EMPTY, a nonzero item.position is
-     * used as the type itself, and otherwise the badge preference plus the item's flags choose a
-     * badge or regular type.
+     * When the footer row is shown, positions past the visible items are footer cells: only the
+     * last three get folder types, or the progress cell in the middle while no offers are
+     * available, and earlier padding positions are EMPTY. Inside the items, a locked item is
+     * EMPTY, a nonzero item.position is used as the type itself, and otherwise the badge preference
+     * plus the item's flags choose a badge or regular type.
      */
     @Override
     public int getItemViewType(int position) {
         int viewType = -1;
-        if (dataListener != null && position >= visibleCount) {
+        if (showsFooter() && position >= visibleCount) {
             if (position < getItemCount() - 3) {
                 return VIEW_TYPE_EMPTY;
             }
-            if (offers != null && offers.size() != 0) {
+            if (hasOffers()) {
                 // Because getItemCount is a multiple of 3, the last three positions fall on
                 // remainders 0, 1 and 2, which gives left, middle and right in that order.
                 switch (position % 3) {
@@ -336,6 +380,10 @@
         // listed twice.
         if (!attachedViews.contains(holder.itemView)) {
             attachedViews.add(holder.itemView);
+        }
+        // A loading cell attached again without a new bind resumes asking for offers.
+        if (holder.getItemViewType() == VIEW_TYPE_FOLDER_PROGRESS) {
+            scheduleOfferRetry(holder.itemView);
         }
         super.onViewAttachedToWindow(holder);
     }
@@ -437,6 +485,11 @@
                     }
                 }
                 break;
+            // The loading cell asks for offers again after a delay; once they arrive the footer
+            // row is rebuilt with offer cells.
+            case VIEW_TYPE_FOLDER_PROGRESS:
+                scheduleOfferRetry(holder.itemView);
+                break;
             // Falls through into VIEW_TYPE_BADGE after setting the remove icon and the new marker,
             // so the badge count and icon are bound for both types.
             case VIEW_TYPE_BADGE_HAS_X:
@@ -536,6 +589,66 @@
     private void pulseView(View view) {
         if (animationsEnabled) {
             AnimationHelper.animateScale(view, 0.8f, 0.8f, 400);
+        }
+    }
+
+    /**
+     * Posts one offer request on the loading cell after OFFER_RETRY_DELAY_MS, unless one is
+     * already pending, offers are already there, loading was given up or there is no ad category.
+     */
+    private void scheduleOfferRetry(final View view) {
+        if (offerRetryTask != null || hasOffers() || offerLoadingStopped || dataListener == null) {
+            return;
+        }
+        offerRetryView = view;
+        offerRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                offerRetryTask = null;
+                offerRetryView = null;
+                refreshOffers(view.getContext());
+                // The cell is not rebound when the request comes back empty, so the next request
+                // is posted from here while the cell stays on screen.
+                if (!hasOffers() && !offerLoadingStopped && attachedViews.contains(view)
+                        && view.getWindowToken() != null) {
+                    scheduleOfferRetry(view);
+                }
+            }
+        };
+        view.postDelayed(offerRetryTask, OFFER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending offer request, if any, from the view it was posted on.
+     */
+    private void cancelOfferRetry() {
+        if (offerRetryTask != null && offerRetryView != null) {
+            offerRetryView.removeCallbacks(offerRetryTask);
+        }
+        offerRetryTask = null;
+        offerRetryView = null;
+    }
+
+    /**
+     * Fetches the FOLDER offers again. A non-empty result replaces the offers and rebuilds the grid
+     * so the loading row turns into offer cells. After MAX_OFFER_RETRIES empty results in a row,
+     * loading stops and the grid is rebuilt without the footer row.
+     */
+    private void refreshOffers(Context context) {
+        if (dataListener == null || offerLoadingStopped) {
+            return;
+        }
+        ArrayList<AdOffer> fresh = AdManager.getAdsForPlacement(context, AdManager.AdPlacement.FOLDER, dataListener);
+        if (fresh != null && fresh.size() != 0) {
+            offers = fresh;
+            offerRetryCount = 0;
+            notifyDataSetChanged();
+            return;
+        }
+        offerRetryCount++;
+        if (offerRetryCount >= MAX_OFFER_RETRIES) {
+            offerLoadingStopped = true;
+            notifyDataSetChanged();
         }
     }
 
@@ -623,6 +736,11 @@
     public void onViewDetachedFromWindow(CellViewHolder holder) {
         // Turns off the static pulse flag for every adapter as soon as any cell leaves the window.
         animationsEnabled = false;
+        // A loading cell that leaves the window stops asking for offers until it is attached or
+        // bound again.
+        if (holder.itemView == offerRetryView) {
+            cancelOfferRetry();
+        }
         super.onViewDetachedFromWindow(holder);
     }
 
